Only one general image loader can ignore the "show images" setting today: the one that takes a type and a default resource. The center-crop, sized center-crop, top-crop, circle and plain loaders always fall back to the placeholder when images are turned off. Screens that show local or essential images, such as gallery thumbnails, therefore need one-off methods or a different crop. Each of these loaders should accept an optional force-load choice that shows the image whatever the setting. Existing calls must behave exactly as they do now.

The loader has one gate it uses almost everywhere: `SettingManager.getInstance(context).isShowImage()`. If it returns false, the gated loaders make no Glide request and put a fallback resource on the view. The six-argument `loadImageToView` is the exception. It takes a `forceLoad` flag, and its condition is `forceLoad || ...isShowImage()`, so a caller can say "this image matters, show it anyway". None of the other gated loaders have that choice.

Some call sites already show the cost of that gap. `loadCenterCropImageForce` is a center crop that ignores the setting. Its comment says it is the same as `loadCenterCropImage` but without the setting check and without the empty-URL shortcut. So the workaround also drops the shortcut that shows the default straight away for an empty URL. The gallery adapter uses it for local file thumbnails. The gallery folder adapter uses `loadAvatar` for a local cover, probably because avatar loading skips the setting. A caller who wants a sized center crop or a top crop that always loads has no method at all.

The fix I want follows the shape the six-argument `loadImageToView` already has. Each gated loader gets a `forceLoad` flag, and its condition becomes `forceLoad || SettingManager.getInstance(context).isShowImage()`. Each existing signature stays and delegates with `false`, so every current caller gets the same result. That covers the three-argument Context `loadImageToView`, both `loadImageToViewCenterCrop` overloads, `loadCenterCropImage`, the Context `loadCenterCropImageCircle` and `loadImageToViewCropTop`.

One alternative is to add more `...Force` methods next to `loadCenterCropImageForce`. That doubles the method count for every shape, and each copy drifts from its gated twin, as the missing empty-URL shortcut already shows. Another is to decide inside the loader, for example by treating file URLs as always allowed. That guesses at intent and changes what current callers see. A flag passed by the caller is explicit, and it matches the naming and Javadoc wording the six-argument loader already uses.

The sized loaders need the most care. In the sized `loadImageToViewCenterCrop` and in `loadImageToViewCropTop`, the outer `if` is the settings check and the inner `if` is the size check. The dangling `else` pairs with the inner one, and the final `else` sets `placeHolderResId`. When the size is zero or negative, both fall back to the unsized `loadImageToViewCenterCrop(context,url,imageView)`, which checks the setting again. If I only changed the outer condition, a forced call with a bad size would reach the unsized loader and be gated again, so the flag would be silently lost. The fallback therefore has to call the new unsized overload with the same `forceLoad`. I keep the brace-less nesting so the pairing does not move. The comments that explain the pairing get reworded, because "which checks the setting again" is only true when the flag is false.

Example one. Call `loadImageToViewCropTop(ctx, url, iv, 320, 180)` while images are off. Today the outer check fails and the view gets `placeHolderResId`. After the change this call delegates with `false` and gives exactly that. The new `loadImageToViewCropTop(ctx, url, iv, 320, 180, true)` passes the outer check and the size check. It starts a Glide request with `CropTransformation(context, 320, 180, CropType.TOP)`, cross-fade, `placeHolderResId` and `errorResId`.

Example two. Call the sized center crop with width 0 and height 180, with images off. Today's four-argument-plus-size call returns the placeholder at the outer check, and that stays so. The forced version passes the outer check, fails `width > 0 && height > 0`, and logs "width or heiht is zero!!!". It then calls the unsized center crop with `forceLoad` true, which starts an unsized `centerCrop()` request instead of showing the placeholder.

For `loadCenterCropImage` and the Context `loadCenterCropImageCircle`, the flag only changes the outer condition. The empty-URL branch inside still runs `imageView.setImageResource(defaultResId)` without a request. A forced call with a null URL therefore shows the default at once. That is what separates the new forced `loadCenterCropImage` from `loadCenterCropImageForce`, which hands an empty URL to Glide and shows the placeholder, then the error.

I leave `loadCenterCropImageForce` alone. The gallery adapter calls it, and its comment stays accurate. The application-context `loadCenterCropImageCircle(String, ImageView, int)` and `loadImageToView(String, ImageView)` still call the unforced Context methods, so their behaviour does not change. `loadImageToViewForData` is documented as behaving like the three-argument Context `loadImageToView`. That remains true because the three-argument call still delegates with `false`.

Overload resolution needs a check, because several of these names are already overloaded with an `int` in the trailing position. The new `loadImageToView(Context, String, ImageView, boolean)` sits next to the type-based `(Context, String, ImageView, int)`. The new center-crop overload `(Context, String, ImageView, boolean)` sits next to `(Context, String, ImageView, int, int)`. The circle and `loadCenterCropImage` forms add a trailing `boolean` after the `int` default. Java never converts between `int` and `boolean`, so every existing call, like `loadImageToViewCenterCrop(mView.getContext(), model.areaFlag, holder.areaIcon)` or `loadCenterCropImageCircle(context, model.avatar, ...)`, still resolves to the same method.

The placeholder a forced request shows stays the same as the unforced request would show. The shared `placeHolderResId` and `errorResId` are used by the general loaders, and the caller's `defaultResId` by the ones that take it. So `setOptions` affects forced and unforced calls alike. Avatar loaders are untouched; they never consulted the setting.

Tests should pin down three things. First, each old signature still sets the fallback resource without a Glide request when `isShowImage()` is false, and requests when it is true. Second, each forced overload requests even when the setting is false. Third, a forced sized call with a non-positive size still ends in a forced unsized center crop rather than the placeholder. A forced `loadCenterCropImage` or circle call with an empty or null URL should set `defaultResId` directly and not touch Glide.

The Javadoc on each new overload describes the flag the same way the existing six-argument method does, so callers find the choice documented in one consistent style.

@@ -197,9 +197,23 @@
 
 	public void loadImageToView(Context context, String url,
 			final ImageView imageView) {
-		// When images are disabled, no request is made and the general placeholder stays as the
-		// final image.
-		if(SettingManager.getInstance(context).isShowImage())
+		loadImageToView(context, url, imageView, false);
+	}
+
+	/**
+	 * Same as the three-argument Context overload, but forceLoad = true ignores the show-image
+	 * setting and always loads.
+	 *
+	 * @param context
+	 * @param url
+	 * @param imageView
+	 * @param forceLoad 为true时不根据设置来显示图片
+	 */
+	public void loadImageToView(Context context, String url,
+			final ImageView imageView, boolean forceLoad) {
+		// When images are disabled and forceLoad is false, no request is made and the general
+		// placeholder stays as the final image.
+		if(forceLoad || SettingManager.getInstance(context).isShowImage())
 			Glide.with(context).load(url).crossFade()
 					.placeholder(placeHolderResId).error(errorResId)
 					.into(imageView);
@@ -254,8 +268,21 @@
 	 * @param imageView
 	 */
 	public void loadImageToViewCenterCrop(Context context, String url, final ImageView imageView) {
+		loadImageToViewCenterCrop(context, url, imageView, false);
+	}
+
+	/**
+	 * Same as the unsized center crop above, but forceLoad = true ignores the show-image setting.
+	 *
+	 * @param context
+	 * @param url
+	 * @param imageView
+	 * @param forceLoad 为true时不根据设置来显示图片
+	 */
+	public void loadImageToViewCenterCrop(Context context, String url, final ImageView imageView,
+			boolean forceLoad) {
 		LogUtils.d("zhenwei", "img url = " + url);
-		if(SettingManager.getInstance(context).isShowImage())
+		if(forceLoad || SettingManager.getInstance(context).isShowImage())
 			Glide.with(context).load(url).crossFade()
 					.centerCrop()
 					.placeholder(placeHolderResId).error(errorResId)
@@ -275,10 +302,26 @@
 	 */
 	public void loadImageToViewCenterCrop(Context context, String url,
 			final ImageView imageView,int width,int height) {
+		loadImageToViewCenterCrop(context, url, imageView, width, height, false);
+	}
+
+	/**
+	 * Same as the sized center crop above, but forceLoad = true ignores the show-image setting.
+	 *
+	 * @param context
+	 * @param url
+	 * @param imageView
+	 * @param width 与高度比固定
+	 * @param height 与宽度比固定
+	 * @param forceLoad 为true时不根据设置来显示图片
+	 */
+	public void loadImageToViewCenterCrop(Context context, String url,
+			final ImageView imageView,int width,int height,boolean forceLoad) {
 		// The first else pairs with the size check and the last else with the settings check. With
-		// images on and a zero or negative size, it falls back to the unsized center crop, which
-		// checks the setting again; with images off, the placeholder is set.
-		if(SettingManager.getInstance(context).isShowImage())
+		// images on or forceLoad set and a zero or negative size, it falls back to the unsized
+		// center crop with the same forceLoad, which checks the setting again only when forceLoad
+		// is false; with images off and no forceLoad, the placeholder is set.
+		if(forceLoad || SettingManager.getInstance(context).isShowImage())
 		if(width > 0 && height > 0)
 			Glide.with(context).load(url).crossFade()
 					.centerCrop().override(width,height)
@@ -286,7 +329,7 @@
 					.into(imageView);
 		else {
 			LogUtils.i(TAG,"width or heiht is zero!!!");
-			loadImageToViewCenterCrop(context,url,imageView);
+			loadImageToViewCenterCrop(context,url,imageView,forceLoad);
 		}
 		else imageView.setImageResource(placeHolderResId);
 	}
@@ -301,7 +344,22 @@
 	 * @param defaultResId
 	 */
 	public void loadCenterCropImage(Context context, String url, final ImageView imageView,int defaultResId) {
-		if(SettingManager.getInstance(context).isShowImage())
+		loadCenterCropImage(context, url, imageView, defaultResId, false);
+	}
+
+	/**
+	 * Same as loadCenterCropImage, but forceLoad = true ignores the show-image setting while
+	 * keeping the empty-URL shortcut.
+	 *
+	 * @param context
+	 * @param url
+	 * @param imageView
+	 * @param defaultResId
+	 * @param forceLoad 为true时不根据设置来显示图片
+	 */
+	public void loadCenterCropImage(Context context, String url, final ImageView imageView,int defaultResId,
+			boolean forceLoad) {
+		if(forceLoad || SettingManager.getInstance(context).isShowImage())
 			if(TextUtils.isEmpty(url)){
 				// An empty or null URL skips Glide and shows the default directly, so no
 				// placeholder-to-error transition happens.
@@ -330,7 +388,22 @@
 	 * @param defaultResId
 	 */
 	public void loadCenterCropImageCircle(Context context, String url, final ImageView imageView,int defaultResId) {
-		if(SettingManager.getInstance(context).isShowImage())
+		loadCenterCropImageCircle(context, url, imageView, defaultResId, false);
+	}
+
+	/**
+	 * Same as the Context circle loader above, but forceLoad = true ignores the show-image
+	 * setting while keeping the empty-URL shortcut.
+	 *
+	 * @param context
+	 * @param url
+	 * @param imageView
+	 * @param defaultResId
+	 * @param forceLoad 为true时不根据设置来显示图片
+	 */
+	public void loadCenterCropImageCircle(Context context, String url, final ImageView imageView,int defaultResId,
+			boolean forceLoad) {
+		if(forceLoad || SettingManager.getInstance(context).isShowImage())
 			if(TextUtils.isEmpty(url)){
 				imageView.setImageResource(defaultResId);
 			}else{
@@ -364,10 +437,25 @@
 	 */
 	public void loadImageToViewCropTop(Context context, String url,
 								   final ImageView imageView,int width,int height) {
+		loadImageToViewCropTop(context, url, imageView, width, height, false);
+	}
+
+	/**
+	 * Same as loadImageToViewCropTop, but forceLoad = true ignores the show-image setting.
+	 *
+	 * @param context
+	 * @param url
+	 * @param imageView
+	 * @param width 与高度比
+	 * @param height 与宽度比
+	 * @param forceLoad 为true时不根据设置来显示图片
+	 */
+	public void loadImageToViewCropTop(Context context, String url,
+								   final ImageView imageView,int width,int height,boolean forceLoad) {
 		// Same else pairing as the sized center-crop loader. CropTransformation crops to exactly
 		// width by height and keeps the top edge; sizes that are not positive fall back to the
-		// unsized center crop.
-		if(SettingManager.getInstance(context).isShowImage())
+		// unsized center crop with the same forceLoad.
+		if(forceLoad || SettingManager.getInstance(context).isShowImage())
 		if(width > 0 && height > 0)
 			Glide.with(context).load(url)
 					.bitmapTransform(new CropTransformation(context, width, height, CropTransformation.CropType.TOP))
@@ -375,7 +463,7 @@
 					.into(imageView);
 		else {
 			LogUtils.i(TAG,"width or heiht is zero!!!");
-			loadImageToViewCenterCrop(context,url,imageView);
+			loadImageToViewCenterCrop(context,url,imageView,forceLoad);
 		}
 		else imageView.setImageResource(placeHolderResId);
 	}
